Every `OperationErrorCode` entry spells out three numbers, although two of them always follow from the rest of the entry. The internal code is the external code plus 1000, and the HTTP status is either the external code or 0, depending on who reports the error. A new entry can break either rule by a typo that nothing catches. The helpers that build the entries' properties are also cluttered by repeated outer class names. Each entry should state only its own facts, while every internal code, external code, HTTP status, error string, property and the entry order stay exactly as today.

The `OperationErrorCode` constructor takes `internalCode`, `externalCode`, `errorString`, `httpCode` and `properties`, and each entry fills in all five. When I read the entries, only three of these carry information. `internalCode` is 1000 plus `externalCode` in every entry, from `BadRequest` with 1400 and 400 to `UnknownErrorCode` with 1999 and 999. The comment at the top of the file even states this rule in prose, but the code leaves it to whoever types the next entry.

`httpCode` is the second redundant number. The comment above the enum says that it equals `externalCode` for the server entries and is 0 for the lock entries and `UnknownErrorCode`. The entries follow that rule without exception. Whether an entry is a server entry is also already stated, because its properties, except those of `UnknownErrorCode`, come from either the `server` or the `lock` helper, and these helpers set `possibleErrorSources` to a list with the single source `SERVER` or `LOCK`.

So both rules live in comments while the values are copied by hand. The compiler would accept an entry with 1618 and 681, or a lock entry with a status other than 0, because all of these are plain `Int` arguments. I want the rules to be code, so that an entry that breaks them can no longer be written.

The constructor therefore keeps only `externalCode`, `errorString` and `properties`. `internalCode` and `httpCode` become properties in the enum body, initialised from those three. They keep their names, their type and their visibility, and `internalCode` remains an override of the `ErrorCode` member. An enum constructor cannot be called from outside the enum, so the shorter parameter list affects nobody but the entries themselves.

Deriving `internalCode` is a plain addition with a named constant for the 1000. I put that constant at file level and not in the companion object. Enum entries are constructed before the companion of the same enum is initialised, so reading companion members during construction is a known trap. A `const val` would be inlined and would work in either place, but at file level the question does not come up at all.

Deriving `httpCode` needs more thought, because there are several conditions that look equivalent. Asking whether `possibleErrorSources` contains `SERVER` is the obvious one, and it is wrong. `UnknownErrorCode` lists `SERVER`, `LOCK` and `APP`, so that check would turn its status from 0 into 999. The condition has to be that `SERVER` is the only source, and `singleOrNull()` compared with `OperationErrorSource.SERVER` says exactly that. For a list of three it returns null, which is not equal to `SERVER`.

Another candidate is a comparison on the number itself, since the server entries stay at 503 or below and the lock entries start at 601. That would give the right values today, but it would tie the status to a numbering habit instead of to the party that reports the error. The source is the fact that the existing comment refers to, so I prefer to read the source. I also considered letting the helpers return the status along with the properties, but then they would need a new carrier type for something that the properties already express.

Some values show that nothing moves. Today `NotFound` is given 1404, 404 and 404. With the derived properties it states 404 and `server(...)`, so `internalCode` is 1000 + 404 = 1404, and `httpCode` is 404 because its only source is `SERVER`. `WifiSsidNotFound` is given 1616, 616 and 0 today. Afterwards it states 616 and `lock(...)`, which yields 1616 for the internal code and 0 for the status.

The order of the entries must stay as it is. `NotFound` and `WifiSsidNotFound` share the string "NOT_FOUND", and the comment above the entries says that the string resolves to whichever of the two `ErrorStringMapBuilder` keeps. That choice probably depends on the order in which the builder walks the entries. I therefore leave every entry in its place, with its name, its error string and its message texts untouched.

The `server` and `lock` helpers have a smaller repetition of their own. They stand outside the class, so they spell out `BrabeFenOperationException.` in front of `OperationErrorKey`, `OperationErrorProperties` and `OperationErrorSource`, three times per function. This prefix hides the only thing in which the two functions differ, which is the source. Importing the three nested types makes that difference visible, and it now matters more because the source also decides the status. I do not merge the two helpers, because their names are what makes the entries readable.

The comments have to follow. The one at the top of the file should say which parts an entry states and which are derived. The rule for `httpCode` moves from the enum's comment to the property itself. The comment on `OperationErrorSource` already says that the helpers give each entry exactly one source. It should add that `httpCode` depends on this, since somebody who adds a second source to a server entry would otherwise lose its status without noticing.

That dependency is the one real cost of this design. If a future entry should have an HTTP status and also name `NETWORK` as a possible source, the derivation would give 0, and the rule would have to be reconsidered. No entry needs this today, and the documented rule does not allow for it either. Callers elsewhere in the program, among them Java classes, work with the enum type and with entries such as `NotAuthorized` and `UnknownErrorCode` by name, and those remain as they are.

A test should pin the numbers as literals and not recompute them by the same formula, because a recomputed expectation would only repeat a mistake in the derivation. It would list all 26 entries with their internal code, external code and HTTP status, in declaration order. The case that deserves its own assertion is `UnknownErrorCode` with 1999, 999 and 0, since it is the only entry that tells "`SERVER` is the only source" apart from "`SERVER` is one of the sources". One server entry and one lock entry, for example `ServiceUnavailable` with 1503, 503 and 503 and `WrongKey` with 1601, 601 and 0, cover the two ordinary branches.

@@ -1,12 +1,19 @@
 /*
- * Classifies server and lock failures into OperationErrorCode entries. Each entry carries an
- * internal code (1000 plus its external code), an external code, the error string the server or
- * lock sends, an HTTP status for server entries (0 for lock entries) and properties naming the
- * likely source. The exception keeps the raw code and codeStr in BrabeFenError and resolves
+ * Classifies server and lock failures into OperationErrorCode entries. Each entry states an
+ * external code, the error string the server or lock sends and properties naming the likely
+ * source; its internal code (1000 plus the external code) and its HTTP status (0 unless it is a
+ * server entry) are derived. The exception keeps the raw code and codeStr in BrabeFenError and resolves
  * errorCode once, at construction, through the companion's resolve. Its three lookup tables are
  * built lazily on first use.
  */
 package com.quabevan.error
+
+import com.quabevan.error.BrabeFenOperationException.OperationErrorKey
+import com.quabevan.error.BrabeFenOperationException.OperationErrorProperties
+import com.quabevan.error.BrabeFenOperationException.OperationErrorSource
+
+/** What an entry's internalCode adds to its externalCode. */
+private const val INTERNAL_CODE_OFFSET = 1000
 
 /**
  * An operation failed at the server or at the lock. [errorCode] is resolved from the error
@@ -28,7 +35,8 @@
 
     /**
      * The server and lock helpers give each entry exactly one source; UnknownErrorCode alone lists
-     * SERVER, LOCK and APP.
+     * SERVER, LOCK and APP. httpCode depends on this: only an entry whose single source is SERVER
+     * has an HTTP status.
      */
     enum class OperationErrorSource : ErrorSource { SERVER, LOCK, NETWORK, APP }
 
@@ -42,46 +50,53 @@
     ) : ErrorProperties<OperationErrorKey, OperationErrorSource>
 
     /**
-     * httpCode equals externalCode for the server entries and is 0 for the lock entries and
-     * UnknownErrorCode.
+     * An entry states its externalCode, errorString and properties; internalCode and httpCode
+     * follow from these.
      */
     enum class OperationErrorCode(
-        override val internalCode: Int,
         override val externalCode: Int,
         override val errorString: String,
-        val httpCode: Int,
         override val properties: OperationErrorProperties
     ) : ErrorCode<OperationErrorKey, OperationErrorSource, OperationErrorProperties> {
         /**
          * Error strings are matched exactly; NotFound and WifiSsidNotFound both use "NOT_FOUND",
          * so that string resolves to whichever of the two ErrorStringMapBuilder keeps.
          */
-        BadRequest(1400, 400, "BAD_REQUEST", 400, server(OperationErrorKey.REQUEST, "Check the request and try again", "The server could not accept the request")),
-        NotAuthorized(1401, 401, "NOT_AUTHORIZED", 401, server(OperationErrorKey.AUTHORIZATION, "Sign in again", "The user is not authorized for this operation")),
-        Forbidden(1403, 403, "FORBIDDEN", 403, server(OperationErrorKey.AUTHORIZATION, "Ask the owner for access", "The user has no access to this resource")),
-        NotFound(1404, 404, "NOT_FOUND", 404, server(OperationErrorKey.REQUEST, "Refresh and try again", "The resource does not exist")),
-        Conflict(1409, 409, "CONFLICT", 409, server(OperationErrorKey.REQUEST, "Refresh and try again", "The resource changed in the meantime")),
-        TooManyRequests(1429, 429, "TOO_MANY_REQUESTS", 429, server(OperationErrorKey.REQUEST, "Wait a moment and try again", "Too many requests were made")),
-        ServerError(1500, 500, "SERVER_ERROR", 500, server(OperationErrorKey.UNKNOWN, "Try again later", "The server failed to process the request")),
-        ServiceUnavailable(1503, 503, "SERVICE_UNAVAILABLE", 503, server(OperationErrorKey.UNKNOWN, "Try again later", "The service is unavailable")),
-        WrongKey(1601, 601, "WRONG_KEY", 0, lock(OperationErrorKey.AUTHORIZATION, "Repair the lock connection", "The lock refused the key")),
-        BatteryLow(1602, 602, "VBAT_LOW", 0, lock(OperationErrorKey.LOCK_POWER, "Replace the lock's batteries", "The lock's batteries are too low")),
-        OverTemperature(1603, 603, "OVERTEMP", 0, lock(OperationErrorKey.LOCK_POWER, "Wait and try again", "The lock's motor is too hot")),
-        MechanismPosition(1604, 604, "MECH_POSITION", 0, lock(OperationErrorKey.LOCK_MECHANISM, "Check that the door is aligned", "The bolt did not reach its position")),
-        MechanismTimeout(1605, 605, "MECH_TIMEOUT", 0, lock(OperationErrorKey.LOCK_MECHANISM, "Check that the door is aligned", "The bolt did not move in time")),
-        MechanismBackoff(1606, 606, "MECH_BACKOFF", 0, lock(OperationErrorKey.LOCK_MECHANISM, "Calibrate the lock", "The motor backed off")),
-        MechanismCalibrationTimeout(1607, 607, "MECH_TIMEOUT_CAL", 0, lock(OperationErrorKey.LOCK_MECHANISM, "Calibrate the lock again", "Calibration did not finish in time")),
-        ParameterNotPaired(1608, 608, "PARAM_NOT_PAIRED", 0, lock(OperationErrorKey.REQUEST, "Set the lock up again", "The lock is not paired for this setting")),
-        ParameterNotReadable(1609, 609, "PARAM_NOT_READABLE", 0, lock(OperationErrorKey.REQUEST, "Try again", "The lock can not read this setting")),
-        KeycodeExisting(1610, 610, "KEYCODE_EXISTING_KEY", 0, lock(OperationErrorKey.KEYCODE, "Choose another code", "The code is already on the lock")),
-        KeycodeSlotInUse(1611, 611, "KEYCODE_SLOT_IN_USE", 0, lock(OperationErrorKey.KEYCODE, "Choose another slot", "The slot is already in use")),
-        KeycodeTimeout(1612, 612, "KEYCODE_TIMEOUT", 0, lock(OperationErrorKey.KEYCODE, "Try again", "The lock did not store the code in time")),
-        KeycodeNoSpace(1613, 613, "KEYCODE_NOSPACE", 0, lock(OperationErrorKey.KEYCODE, "Delete a code first", "The lock has no room for another code")),
-        KeycodeInvalidAccess(1614, 614, "KEYCODE_INVALID_ACCESS", 0, lock(OperationErrorKey.KEYCODE, "Check the schedule", "The code's access schedule is invalid")),
-        WifiBusy(1615, 615, "BUSY", 0, lock(OperationErrorKey.WIFI, "Try again", "The lock is busy with Wi-Fi setup")),
-        WifiSsidNotFound(1616, 616, "NOT_FOUND", 0, lock(OperationErrorKey.WIFI, "Check the network name", "The lock can not find the network")),
-        WifiSsidIs5Ghz(1617, 617, "SSID_IS_5GHZ", 0, lock(OperationErrorKey.WIFI, "Choose a 2.4 GHz network", "The network is 5 GHz only")),
-        UnknownErrorCode(1999, 999, "UNKNOWN", 0, OperationErrorProperties("Try again", OperationErrorKey.UNKNOWN, "An unknown error occurred", listOf(OperationErrorSource.SERVER, OperationErrorSource.LOCK, OperationErrorSource.APP)));
+        BadRequest(400, "BAD_REQUEST", server(OperationErrorKey.REQUEST, "Check the request and try again", "The server could not accept the request")),
+        NotAuthorized(401, "NOT_AUTHORIZED", server(OperationErrorKey.AUTHORIZATION, "Sign in again", "The user is not authorized for this operation")),
+        Forbidden(403, "FORBIDDEN", server(OperationErrorKey.AUTHORIZATION, "Ask the owner for access", "The user has no access to this resource")),
+        NotFound(404, "NOT_FOUND", server(OperationErrorKey.REQUEST, "Refresh and try again", "The resource does not exist")),
+        Conflict(409, "CONFLICT", server(OperationErrorKey.REQUEST, "Refresh and try again", "The resource changed in the meantime")),
+        TooManyRequests(429, "TOO_MANY_REQUESTS", server(OperationErrorKey.REQUEST, "Wait a moment and try again", "Too many requests were made")),
+        ServerError(500, "SERVER_ERROR", server(OperationErrorKey.UNKNOWN, "Try again later", "The server failed to process the request")),
+        ServiceUnavailable(503, "SERVICE_UNAVAILABLE", server(OperationErrorKey.UNKNOWN, "Try again later", "The service is unavailable")),
+        WrongKey(601, "WRONG_KEY", lock(OperationErrorKey.AUTHORIZATION, "Repair the lock connection", "The lock refused the key")),
+        BatteryLow(602, "VBAT_LOW", lock(OperationErrorKey.LOCK_POWER, "Replace the lock's batteries", "The lock's batteries are too low")),
+        OverTemperature(603, "OVERTEMP", lock(OperationErrorKey.LOCK_POWER, "Wait and try again", "The lock's motor is too hot")),
+        MechanismPosition(604, "MECH_POSITION", lock(OperationErrorKey.LOCK_MECHANISM, "Check that the door is aligned", "The bolt did not reach its position")),
+        MechanismTimeout(605, "MECH_TIMEOUT", lock(OperationErrorKey.LOCK_MECHANISM, "Check that the door is aligned", "The bolt did not move in time")),
+        MechanismBackoff(606, "MECH_BACKOFF", lock(OperationErrorKey.LOCK_MECHANISM, "Calibrate the lock", "The motor backed off")),
+        MechanismCalibrationTimeout(607, "MECH_TIMEOUT_CAL", lock(OperationErrorKey.LOCK_MECHANISM, "Calibrate the lock again", "Calibration did not finish in time")),
+        ParameterNotPaired(608, "PARAM_NOT_PAIRED", lock(OperationErrorKey.REQUEST, "Set the lock up again", "The lock is not paired for this setting")),
+        ParameterNotReadable(609, "PARAM_NOT_READABLE", lock(OperationErrorKey.REQUEST, "Try again", "The lock can not read this setting")),
+        KeycodeExisting(610, "KEYCODE_EXISTING_KEY", lock(OperationErrorKey.KEYCODE, "Choose another code", "The code is already on the lock")),
+        KeycodeSlotInUse(611, "KEYCODE_SLOT_IN_USE", lock(OperationErrorKey.KEYCODE, "Choose another slot", "The slot is already in use")),
+        KeycodeTimeout(612, "KEYCODE_TIMEOUT", lock(OperationErrorKey.KEYCODE, "Try again", "The lock did not store the code in time")),
+        KeycodeNoSpace(613, "KEYCODE_NOSPACE", lock(OperationErrorKey.KEYCODE, "Delete a code first", "The lock has no room for another code")),
+        KeycodeInvalidAccess(614, "KEYCODE_INVALID_ACCESS", lock(OperationErrorKey.KEYCODE, "Check the schedule", "The code's access schedule is invalid")),
+        WifiBusy(615, "BUSY", lock(OperationErrorKey.WIFI, "Try again", "The lock is busy with Wi-Fi setup")),
+        WifiSsidNotFound(616, "NOT_FOUND", lock(OperationErrorKey.WIFI, "Check the network name", "The lock can not find the network")),
+        WifiSsidIs5Ghz(617, "SSID_IS_5GHZ", lock(OperationErrorKey.WIFI, "Choose a 2.4 GHz network", "The network is 5 GHz only")),
+        UnknownErrorCode(999, "UNKNOWN", OperationErrorProperties("Try again", OperationErrorKey.UNKNOWN, "An unknown error occurred", listOf(OperationErrorSource.SERVER, OperationErrorSource.LOCK, OperationErrorSource.APP)));
+
+        override val internalCode: Int = INTERNAL_CODE_OFFSET + externalCode
+
+        /**
+         * The externalCode of an entry that only the server reports, else 0. UnknownErrorCode lists
+         * SERVER among other sources, so it has no status either.
+         */
+        val httpCode: Int =
+            if (properties.possibleErrorSources.singleOrNull() == OperationErrorSource.SERVER) externalCode else 0
 
         companion object {
             /**
@@ -125,8 +140,8 @@
  * Builds properties for an entry the server reports, with SERVER as its only source; lock does the
  * same with LOCK.
  */
-private fun server(key: BrabeFenOperationException.OperationErrorKey, action: String, description: String) =
-    BrabeFenOperationException.OperationErrorProperties(action, key, description, listOf(BrabeFenOperationException.OperationErrorSource.SERVER))
+private fun server(key: OperationErrorKey, action: String, description: String) =
+    OperationErrorProperties(action, key, description, listOf(OperationErrorSource.SERVER))
 
-private fun lock(key: BrabeFenOperationException.OperationErrorKey, action: String, description: String) =
-    BrabeFenOperationException.OperationErrorProperties(action, key, description, listOf(BrabeFenOperationException.OperationErrorSource.LOCK))
+private fun lock(key: OperationErrorKey, action: String, description: String) =
+    OperationErrorProperties(action, key, description, listOf(OperationErrorSource.LOCK))
